Health issues should also accept an update status written as its name, such as "Added" or "RECONCILED". Today the status is read only as a number, and any other text makes the whole issue fail to parse with a NumberFormatException. Plain names are easier to read and write by hand, and should work next to the numbers, ignoring letter case and surrounding spaces. Numeric values must read exactly as they do now. Text that is neither a number nor a status name should still fail as it does today.

The UpdateStatus branch of parse trims the element text and hands it straight to Integer.parseInt, then maps the number through UpdateStatus.fromInt. Its own comment says so: " 2 " reads as 2, and anything that is not an integer throws NumberFormatException out of parse. The status is an enumeration whose constants already have names, such as RECONCILED and ADDED, and a name in the XML is a natural way to write it. Today such a name aborts the parse of the whole issue.

I want the numeric reading to stay exactly as it is, with a name reading as a fallback. So I parse the integer first. Only when that parse fails do I compare the trimmed text against each constant's name, ignoring case. A number therefore never reaches the name check, and no name can shadow a number.

I put this in a small static helper next to parseOrganizations rather than inline in the branch. The branch is already a one-liner inside a long chain of tag checks, and a try/catch with a loop would bury it. A package-level static helper also matches how parseOrganizations is shared, so HealthIssuesResponse or a test can call it directly if a status ever turns up there.

I keep the integer parse and the call to fromInt apart. The try covers only Integer.parseInt, and fromInt runs after it. Wrapping fromInt in the same try would let an unrelated NumberFormatException from fromInt fall into the name lookup by mistake.

For text that matches nothing, I rethrow the NumberFormatException that Integer.parseInt raised. parse then fails with the same exception type and message as today. A caller that catches NumberFormatException, or a test that expects it, sees no difference. Throwing something like IllegalArgumentException from Enum.valueOf would change what escapes parse, and the task does not ask for that.

I compare names with equalsIgnoreCase over UpdateStatus.values() instead of upper-casing the text and calling valueOf. That avoids any dependence on the default locale when changing case, and it means a miss is just a loop that finds nothing. I rely on UpdateStatus being an enum, which it almost certainly is, given the constants and the fromInt factory. values() and name() then exist without anything new.

Two examples. Text " 2 " parses today as fromInt(2). Under the new lines parseInt succeeds on "2" and the result is still fromInt(2). Text " added " today throws NumberFormatException from parseInt. Under the new lines parseInt fails, the loop finds ADDED by ignoring case, and the issue gets ADDED.

The edge cases stay as they were. Empty text fails parseInt and matches no name, so the original NumberFormatException is rethrown, as today. A word like "pending" that names no constant does the same. An absent UpdateStatus element never reaches the helper, so the RECONCILED default stays. nextText returns a string rather than null, so the helper does not need to guard against null.

Three places change. The header comment gains a sentence saying status names are accepted. The branch comment in parse no longer claims that all non-integer text throws; it now says a status name is accepted too, and that text that is neither still throws NumberFormatException. The helper is inserted after parseOrganizations with a doc comment describing this fallback.

Nothing else in the class moves. The getters return the same fields, and organizations still starts as an empty list. The adapter and the existing parser test only read getUpdateStatus and the other getters, so they see the same values for every input that worked before.

A test should pin several things down. A numeric status still maps through fromInt, with and without surrounding spaces. "Added", "ADDED" and " added " all give ADDED. An unknown word still throws NumberFormatException out of parse, and so does empty text. The existing test's ADDED assertion should keep passing untouched.

I also looked at whether the name match should accept variations such as spaces instead of underscores. That would guess at spellings the XML never promised. Exact constant names, ignoring case, are the narrowest reading that still makes hand-written status values work.

@@ -2,7 +2,8 @@
  * Builds a health issue by walking XML events from a pull parser. Simple child elements fill the
  * fields, and an Organizations element is handed to parseOrganizations, which HealthIssuesResponse
  * also uses for its failed-organization list. Fields absent from the XML keep their defaults: null
- * strings and date, RECONCILED status and an empty organization list.
+ * strings and date, RECONCILED status and an empty organization list. The update status may be
+ * written either as its number or as the name of an UpdateStatus constant, in any letter case.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -46,9 +47,10 @@
                 } else if (tagName.equalsIgnoreCase("Details")) {
                     details = parser.nextText();
                 } else if (tagName.equalsIgnoreCase("UpdateStatus")) {
-                    // The text is trimmed before parsing, so " 2 " reads as 2; text that is not an
-                    // integer makes Integer.parseInt throw NumberFormatException out of parse.
-                    updateStatus = UpdateStatus.fromInt(Integer.parseInt(parser.nextText().trim()));
+                    // The text is trimmed before parsing, so " 2 " reads as 2 and " added " reads
+                    // as ADDED; text that is neither an integer nor a status name makes
+                    // parseUpdateStatus throw NumberFormatException out of parse.
+                    updateStatus = parseUpdateStatus(parser.nextText());
                 } else if (tagName.equalsIgnoreCase("Organizations")) {
                     // parseOrganizations consumes every event up to the end of the Organizations
                     // element, so Name tags inside it never reach the Name branch above and cannot
@@ -77,6 +79,28 @@
             eventType = parser.next();
         }
         return result;
+    }
+
+    /**
+     * Reads an update status written either as its number or as its constant name. Surrounding
+     * whitespace is ignored, and names are matched regardless of letter case. Numbers are tried
+     * first and mapped through UpdateStatus.fromInt. Text that is neither rethrows the
+     * NumberFormatException from Integer.parseInt, just as a purely numeric reading would.
+     */
+    static UpdateStatus parseUpdateStatus(String text) {
+        String trimmed = text.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException numberException) {
+            for (UpdateStatus status : UpdateStatus.values()) {
+                if (status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            throw numberException;
+        }
+        return UpdateStatus.fromInt(value);
     }
 
     @Override
